In the settings grid, each tile that opens a system settings screen repeats the same two steps: start the screen, then adjust the navigation bar. The only difference is which screen opens. Anyone adding or changing such a tile has to remember both steps, and forgetting the second would go unnoticed. State that behaviour once, with every tile still opening the screen it opens today.

The click handler has five branches, for TIME, WLAN, LIGHT, BLUETOOTH and VOICE, that do the same thing with one varying value. Each builds an Intent from a Settings action, passes it to startActivity, calls BaseApplication.hideNav(false) and returns. The only thing that differs between them is the action constant. The pairing of the two calls is a rule of this screen, yet nothing says so: it exists only because the same two lines appear five times. A sixth tile written without the hideNav call would compile and open its screen, and the inconsistency would be easy to miss in review.

I want the pair to live in one private method, openSystemSettings, that takes the action string and makes the two calls in the present order. Each branch then names only its screen. The order matters: startActivity can throw if no activity handles the action, and in that case hideNav is not reached today. Keeping startActivity first preserves that, and I add no catch, because handling a missing screen would be a change of behaviour rather than a tidy-up.

I considered going further and mapping the tile type to an action, with a single check ahead of the chain. That would also remove the repeated returns, but it splits the dispatch in two: some types would be resolved by a lookup and the rest by the else-if chain that continues with SELF_PRINTER_HEADER. Leaving the branches where they are keeps one place to read what a tap does. The return stays in each branch for the same reason, since it is what prevents the shared dialog from appearing, and the existing comment in the TIME branch says exactly that and remains true.

Two inputs show the equivalence. A tap on TIME now starts Settings.ACTION_DATE_SETTINGS, calls hideNav(false) and returns; afterwards it calls openSystemSettings with that same action, which makes those two calls, and then returns. A tap on WLAN opens Settings.ACTION_AIRPLANE_MODE_SETTINGS, which is not the constant one might expect from the tile's name. It may be deliberate, so I carry it over as it stands and do not slip a different screen into a refactor. Types outside these five never reach the new method, so their handling is untouched.

The method is private and the handler's signature does not move, so callers that obtain the fragment through newInstance or findFragment notice nothing. A test worth having would click a tile of each of the five types and check that the started Intent carries the action listed for it, that hideNav receives false after the start, and that no shared dialog is shown. The WLAN case deserves its own explicit assertion, because it is the one most likely to be "corrected" by accident.

@@ -205,24 +205,19 @@
         if (settingBean.type == SettingItemType.TIME) {
             // Every system-settings branch returns, so the shared dialog is never shown for these
             // tiles.
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-            BaseApplication.hideNav(false);
+            openSystemSettings(Settings.ACTION_DATE_SETTINGS);
             return;
         } else if (settingBean.type == SettingItemType.WLAN) {
-            startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-            BaseApplication.hideNav(false);
+            openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             return;
         } else if (settingBean.type == SettingItemType.LIGHT) {
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-            BaseApplication.hideNav(false);
+            openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
             return;
         } else if (settingBean.type == SettingItemType.BLUETOOTH) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            BaseApplication.hideNav(false);
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
             return;
         } else if (settingBean.type == SettingItemType.VOICE) {
-            startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-            BaseApplication.hideNav(false);
+            openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
             return;
         } else if (settingBean.type == SettingItemType.SELF_PRINTER_HEADER) {
             if (selfPrintHeaderDialog == null) {
@@ -307,6 +302,16 @@
     }
 
     /**
+     * Opens the system settings screen for the given Settings action. Every tile that leaves for a
+     * system screen goes through here, so that hideNav(false) always follows the start of the
+     * screen.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
+        BaseApplication.hideNav(false);
+    }
+
+    /**
      * One SettingDialog is created lazily and reused for every tile type that falls through
      * onClick; each call resets its size and data before showing it.
      */
